The contact picker always opens with every number unchecked, even when it is reopened to adjust an earlier choice. A caller that already knows which numbers were picked has no way to show them, so the user must find and re-check them by hand, and pressing ok without doing so loses the earlier selection. The picker should accept the previously chosen row ids under the same "selected" key it already returns, and show those rows checked when the contacts first appear. Later reloads and screen recreation must not undo anything the user has changed since.

Today the activity sets up a multi-choice list in onCreate with an adapter that has no cursor yet. It restarts loader 0 on every onResume and hands the resulting cursor to the adapter in onLoadFinished. The only data that ever leaves it is the long array returned under "selected" in ok. Nothing flows the other way. The starting intent is never read, so the list view's check state always starts empty.

The need follows from how the picker is used. Another activity starts it for a result and reads the ids back. If that caller wants to let the user review or trim an earlier pick, it has no way to express that today. Pressing ok straight away returns an empty array. Take a caller whose earlier choice was ids 42 and 7, and a cursor whose rows, sorted by display name, carry _id values 7, 13 and 42. Under the present lines all three rows show unchecked, and ok returns an empty array. With the change, positions 0 and 2 show checked, and ok returns 7 and 42 unless the user changes something.

For the input I reuse the "selected" key rather than invent a second name. The caller already reads the result under that key, so it can feed back exactly what it got. I read it with getIntent().getLongArrayExtra. That returns null when the extra is missing or has another type. In that case nothing is preselected and the picker behaves exactly as now. Callers that pass no such extra, which is probably every current one, see no difference.

The lookup happens per row. I clone the array and sort it once in onCreate, then test each row id with Arrays.binarySearch. Cloning keeps the intent's own array untouched. A HashSet of boxed longs would also work, but a sorted primitive array is simpler here and needs only one import, java.util.Arrays.

The real work happens when a cursor arrives, in a new private method called at the end of onLoadFinished, after either swapCursor or changeCursor has run. It walks the adapter's positions from 0 to getCount(), asks getItemId for each, and calls listView.setItemChecked(position, true) on a match. The list has no header views, so adapter positions and list positions coincide. A cursor adapter reports stable ids, so on newer releases setItemChecked should also fill the id-based check state that getCheckedItemIds reads. The older getCheckItemIds path works from positions, which this also covers.

The main edge case is repetition. onResume restarts the loader every time the activity comes back, and onLoadFinished fires again with a fresh cursor. If the caller's ids were applied on every load, any row the user had unchecked would be checked again after a trip to another app. So the method applies the ids once and then sets a boolean flag that turns later calls into no-ops. It sets the flag only after it has really walked a cursor. If the adapter still has no cursor, for instance because the provider query returned null, it returns early without setting the flag, so a later load can still apply the ids.

Recreation needs the same care. After a rotation the list view probably restores its own checked rows from saved state. A new activity instance would read the same intent extra and apply it again over whatever the user had changed. I therefore save the flag in a new onSaveInstanceState override and read it back in onCreate when savedInstanceState is not null. The bundle key sits in a private constant next to the new fields. It is purely local state, not part of the result protocol.

Ids that no longer match any row are silently dropped. This happens when a number was deleted from the contacts since the earlier pick. Such an id cannot be checked, and ok will not return it, because the result is built from the list's check state. That seems right: the picker should only return ids that exist. A caller that feeds back a stale id gets it pruned, which is a visible effect worth naming in the class header comment. Ids that appear more than once in the input do no harm, since checking a row twice is idempotent.

Beyond the new method, a few other places change. The class header comment gains a sentence about the optional incoming extra. There is the new import, and the two fields plus the key constant. onCreate reads the extra and the saved flag at its end. The save override sits directly after onCreate. onLoadFinished gets one added call. onLoaderReset, ok and cancel stay as they are.

A test should start the picker with an intent carrying a couple of ids that match rows in a fake contacts cursor. It should check that those positions are checked after the load and that ok returns them. It should uncheck one row, force another load through onResume, and confirm the row stays unchecked. It should also pass an id with no matching row and confirm it is absent from the result. Finally, a run without the extra should still return an empty array when ok is pressed untouched.

@@ -4,7 +4,8 @@
  * cursor yet. onResume restarts loader 0, which queries the contacts phone table in the
  * background, and onLoadFinished hands the resulting cursor to the adapter. The ok and cancel
  * handlers end the activity, with RESULT_OK plus a long array under "selected", or with
- * RESULT_CANCELED.
+ * RESULT_CANCELED. A long array passed in under the same "selected" key marks rows to show
+ * checked the first time the contacts arrive; ids that match no row are dropped.
  */
 package info.solmevel.missedcallpro.activitys;
 
@@ -22,6 +23,8 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 
+import java.util.Arrays;
+
 import info.solmevel.android.missedcallcore.database.loaders.SimpleCursorLoader;
 import info.solmevel.missedcallpro.R;
 
@@ -37,6 +40,15 @@
 
     /** The cursor adapter */
     private SimpleCursorAdapter simpleCursorAdapter;
+
+    /** The ids passed in by the caller, sorted, that are checked once the contacts have loaded */
+    private long[] preselectedIds;
+
+    /** Whether the ids passed in by the caller have already been checked in the list */
+    private boolean preselectionApplied;
+
+    /** The key under which {@link #preselectionApplied} is kept across recreation */
+    private static final String STATE_PRESELECTION_APPLIED = "preselectionApplied";
 
     @Override
     @TargetApi (Build.VERSION_CODES.HONEYCOMB)
@@ -66,6 +78,26 @@
         }
 
         listView.setAdapter(simpleCursorAdapter);
+
+        // The caller may pass the ids it chose last time under the same "selected" key that ok
+        // returns; they are sorted once so each row can be looked up with a binary search.
+        long[] selected = getIntent().getLongArrayExtra("selected");
+        if (selected != null) {
+            preselectedIds = selected.clone();
+            Arrays.sort(preselectedIds);
+        }
+
+        // After recreation the list view restores its own checked rows, so the caller's ids must
+        // not be applied again over whatever the user changed since.
+        if (savedInstanceState != null) {
+            preselectionApplied = savedInstanceState.getBoolean(STATE_PRESELECTION_APPLIED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRESELECTION_APPLIED, preselectionApplied);
     }
 
     @Override
@@ -122,6 +154,26 @@
         } else {
             simpleCursorAdapter.changeCursor(c);
         }
+
+        checkPreselectedRows();
+    }
+
+    /**
+     * Checks the rows whose ids the caller passed in, the first time a cursor arrives. Later
+     * reloads leave the check states alone so the user's own changes are kept.
+     */
+    private void checkPreselectedRows() {
+        if (preselectionApplied || preselectedIds == null || simpleCursorAdapter.getCursor() == null) {
+            return;
+        }
+
+        for (int position = 0; position < simpleCursorAdapter.getCount(); position++) {
+            long id = simpleCursorAdapter.getItemId(position);
+            if (Arrays.binarySearch(preselectedIds, id) >= 0) {
+                listView.setItemChecked(position, true);
+            }
+        }
+        preselectionApplied = true;
     }
 
     @Override
